A vendor row in the search results shows the title, owner name and city as plain text, so a user cannot see which part of the row matches what they typed. We want the words of the search text marked wherever they occur in those three fields, regardless of letter case. The search text should be an optional extra argument to `bind`. Calls that leave it out, or pass only blanks, must show the same plain rows as today. The marking must be visible whatever font weight a field uses, and must not carry over to a row's next vendor.

The job of this view holder is to present a search result, yet nothing in it knows what was searched for. `bind` takes a vendor and a margin, then assigns `item.name`, `item.owner.name` and, through `initCity`, `item.owner.city` straight to their text views. A row that matches on its city therefore looks just like a row that matches on its title, and the user has to scan all three fields to find the reason.

The search text has to arrive with each bind, because it changes while the holder lives on. A constructor argument would freeze it at creation, and a mutable property would be one more piece of state that someone could forget to refresh. So I give `bind` a third parameter, `query`, with an empty string as its default. `SearchVendorsAdapter` calls `bind` on the holder today, and that call keeps compiling and keeps its plain rows until the adapter passes the search text.

I considered an extra constructor callback or option instead, but that carries a compatibility risk. The constructor's last parameter is the click lambda, and any call that uses trailing lambda syntax would bind that lambda to a new last parameter. A defaulted parameter at the end of `bind` has no such problem, since the existing parameters are a vendor and an `Int`.

All three fields need the same treatment, so one private helper, `setHighlightedText`, takes the text view, the text and the query, and each of the three assignments goes through it. It splits the query on whitespace and drops empty pieces. I match separate words rather than the whole phrase because a query such as "blue tehran" may describe a title and a city at once, and the full phrase would then occur in neither field. Each word is marked in every field where it occurs.

For the look of the mark, bold is the obvious choice, but it would be hard to notice on a title that is already bold, which the layout may well make it. A fixed highlight colour would have to be checked against each theme. I use a `BackgroundColorSpan` built from the view's own `currentTextColor` with its alpha set to 51 out of 255, which is about 20 percent. That gives a pale tint behind the word that follows the text colour and does not depend on the font weight.

Take a vendor named "Blue Bluebird" with the query "blue". Today the title view receives the bare string. With the new code, the search finds the word at index 0 and marks 0 to 4, continues from index 4, finds it again at index 5 and marks 5 to 9, and then gets -1 and stops. The remaining "bird" stays unmarked. The displayed characters are still exactly "Blue Bluebird", because only spans are added.

Now take the query "   ", three spaces. Splitting it produces only empty strings, the filter removes them, and the helper assigns the original text and returns. The default empty query ends the same way, so an unchanged caller gets exactly the assignment it gets now. The filter matters for more than appearance: an empty word would match at every position without advancing `start`, and the loop would never finish.

Recycling stays safe because the helper assigns `text` on every call, with either the plain value or a fresh `SpannableString`. Spans from the previous vendor disappear with the previous text. The empty-city branch still clears its view directly, and the username view is still hidden when the owner name is null or empty. Two query words can cover the same letters, for example "blue" and "bluebird", but a background span sets one colour instead of blending, so the overlap does not turn darker.

Matching uses `indexOf` with `ignoreCase = true`, which compares character by character, so the offsets always fit the original text. Lowercasing both strings first could change their length in some locales and shift the spans. The price is that accented and unaccented letters count as different, so "cafe" does not mark "café". I accept that, since this is only a visual aid and has no influence on which vendors appear.

A test should bind the "Blue Bluebird" vendor with "blue" and check for two spans, at 0 to 4 and 5 to 9. It should then bind the same holder without a query and check that no `BackgroundColorSpan` remains. A case with "BLUE tehran" should mark both the title and a city of "Tehran". Outside this class, the adapter still has to supply the query, and it should be checked that rows are bound again when only the search text changes.

@@ -1,13 +1,19 @@
 /*
  * Fills one vendor row of the search results with its title, owner name, city, avatar, up to three
  * product thumbnails and a click callback. bind is the only public entry: it applies the optional
- * margin first, then calls the private helpers. Each helper sets or clears its views on every
+ * margin first, then calls the private helpers. When bind gets the search text, its words are
+ * marked in the title, owner name and city. Each helper sets or clears its views on every
  * call, so a recycled row does not keep text, visibility or images from the vendor it showed
  * before.
  */
 package com.bratera.app.feature.search.vendor.peresentation.ui.viewholder
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import ir.bratera.app.common.extension.setMargin
 import com.bratera.app.common.features.old.utils.GlideHelper
@@ -30,17 +36,21 @@
         private const val ZERO = 0
         private const val ONE = 1
         private const val TWO = 2
+
+        // Opacity (0..255) of the tint drawn behind a matching word.
+        private const val HIGHLIGHT_ALPHA = 51
+        private val WHITESPACE = Regex("\\s+")
     }
 
     private fun initAvatar(item: VendorSearchUiModel.Vendors) {
         view.homeItemVendorAvatarView.loadAvatarSmall(item.owner.avatar.small)
     }
 
-    private fun initCity(item: VendorSearchUiModel.Vendors) {
+    private fun initCity(item: VendorSearchUiModel.Vendors, query: String) {
         // A non-empty city shows the text, the location icon and the divider together; an empty
         // city clears the text and hides both.
         if (item.owner.city.isNotEmpty()) {
-            view.homeItemVendorCityTextview.text = item.owner.city
+            setHighlightedText(view.homeItemVendorCityTextview, item.owner.city, query)
             view.homeItemReviewLocationImageview.visible()
             view.divider.visible()
         } else {
@@ -95,6 +105,38 @@
     }
 
 
+    private fun setHighlightedText(textView: TextView, text: CharSequence?, query: String) {
+        // Empty words must be dropped: they would match everywhere and never advance the search.
+        val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+        if (text.isNullOrEmpty() || words.isEmpty()) {
+            textView.text = text
+            return
+        }
+        // The tint comes from the view's own text colour, so it shows with any font weight.
+        val textColor = textView.currentTextColor
+        val highlightColor = Color.argb(
+            HIGHLIGHT_ALPHA,
+            Color.red(textColor),
+            Color.green(textColor),
+            Color.blue(textColor)
+        )
+        val highlighted = SpannableString(text)
+        for (word in words) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(
+                    BackgroundColorSpan(highlightColor),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        textView.text = highlighted
+    }
+
     private fun setFullViewForMoreItem(marginParams: Int) {
         // Applies the same margin on all four sides; zero leaves the root's current margin
         // unchanged.
@@ -103,18 +145,21 @@
         }
     }
 
-    fun bind(item: VendorSearchUiModel.Vendors, marginParams: Int) {
+    /**
+     * query is the search text whose words are marked in the row; a blank query marks nothing.
+     */
+    fun bind(item: VendorSearchUiModel.Vendors, marginParams: Int, query: String = "") {
         setFullViewForMoreItem(marginParams)
         view.apply {
-            homeItemVendorTitleTextview.text = item.name
+            setHighlightedText(homeItemVendorTitleTextview, item.name, query)
             // A null or empty owner name hides the username view.
             if (item.owner.name.isNullOrEmpty().not()){
                 homeItemVendorUsernameTextview.visible()
-                view.homeItemVendorUsernameTextview.text = item.owner.name
+                setHighlightedText(homeItemVendorUsernameTextview, item.owner.name, query)
             }else{
                 view.homeItemVendorUsernameTextview.gone()
             }
-            initCity(item)
+            initCity(item, query)
             initAvatar(item)
             initPhoto(item)
             // The listener is replaced on each bind, so a click reports the vendor bound most
